The forecast screen tests can only reach the days that happen to be laid out when the strip sits at its start. They pick a day by its child index on the home strip and on the daily screen, so a day further along the week is never opened. The range-bar check also skips every day outside the first screenful. The tests should be able to reach any kept day by its position in the week, whatever the strip's scroll state. The last day should be covered from both the home strip and the daily screen.

Today a day on a strip is reached through RecyclerView.getChildAt. The homeDay helper says so in its own comment: getChildAt counts laid-out children, so the index matches the day's position only while the strip sits at its start. The daily-screen test carries the same caveat next to its strip.getChildAt(2). The range-bar test admits it too: it walks strip.getChildCount() children and maps each back with getChildAdapterPosition. The Porto test and the units test use getChildAt(0) on their strips as well.

That has two consequences. The first is coverage. Any day that starts off screen is never opened and never has its bar checked. The range-bar test asserts that the adapter holds days.size() items, but it only inspects however many children the strip lays out. The days most likely to be left out are the last ones in the week. The bar rule, "bottom padding is 0 exactly when this day's minimum equals the week's low", depends on every day of the week. A wrong bar on a late day would go unnoticed.

The second is fragility. Suppose the kept week has eight days and the strip lays out five. Then getChildAt(7) returns null, and the findViewById chained onto it throws a NullPointerException. The test would die instead of reporting anything about the screen. Now suppose the strip has been scrolled by three items. getChildAt(2) then returns the item for day 5, while the test compares against getData().get(2). The failure would point at the hourly screen when the test itself picked the wrong day.

The wanted outcome is to name a day by its adapter position and always get that day's item, scrolled into view if needed. The test can then open the last day and check every bar. What I want is one helper that takes a strip and a position and returns the laid-out item view. It calls scrollToPosition(position), lets the looper run so the layout pass happens, and asks findViewHolderForAdapterPosition(position) for the holder. I assert the holder is not null with a message naming the position. A missing item then fails clearly instead of as an NPE further down. A second small helper returns that item's rl_day_of_week view, because that is the clickable target every open call here uses.

I considered keeping getChildAt and computing an offset from the first visible position. That needs the layout manager's findFirstVisibleItemPosition, which means casting to a LinearLayoutManager the tests know nothing about. It also still fails for items that are not laid out at all. findViewHolderForAdapterPosition is a RecyclerView method, so it works with whatever layout manager the screens use. Together with scrollToPosition it covers both the offset and the not-laid-out cases. The alternative of scrolling via smoothScrollToPosition would need many more looper steps and gives no extra certainty.

For the layout pass I reuse the file's run helper rather than idling once. run(200) is two 100 ms looper steps with a 20 ms real sleep each. That is enough for the requested layout to be processed on the main looper, and it matches how the other helpers give work time to settle. Because run throws Exception, homeDay now declares throws Exception too. Every caller is a test method that already declares it, and homeDay is private, so nothing outside the file changes.

homeDay keeps its name and signature apart from the throws clause. It becomes a one-line call into the new helper on the activity's rvDay, and its comment is rewritten to say the index is the adapter position. The Porto test's getChildAt(0) on the page's rvDay goes through the same helper. Both lookups in the daily-screen test for position 2 do too: the first one and the one made after back on the re-fetched strip. Their comment changes from "holds only while the strip starts at its first day" to saying that adapter position 2 is day 2 wherever the strip is scrolled. The units test's first strip item is fetched the same way, so its tv_temp_max check and the following open both use the item at position 0.

The range-bar loop changes the most. Instead of walking laid-out children, it runs position from 0 to days.size() minus one. It scrolls each position into view through the helper and reads days.get(position) directly. The three assertions per item stay as they are: the tv_temp_min text with "°C", bottom padding 0 exactly at the week's low, and top padding 0 exactly at the week's high. They now apply to every day instead of the visible subset. This is strictly stronger. Every day that was checked before is still checked, with the same expectations. getChildAdapterPosition is no longer needed, because the position is known.

Scrolling the daily strip to its last item does not disturb the rest of that test. The strip is only used afterwards as the parent passed to onCreateViewHolder for the made-up three-day week. The parent's scroll state plays no part in how those holders are bound.

I also add a test that reaches the end of the week from both strips. It reads the kept days and takes last as days.size() minus one. It opens homeDay(last) and checks three things: the screen is an HourlyWeatherFragment, it shows PLACE as its address, and its first hour starts at days.get(last).getTime(). Then it presses back and checks that fragment_container is empty again. It next opens the daily screen through llMoreDay and asserts that its strip's adapter holds days.size() items. Finally it opens the last item of that strip and checks the same first-hour time. With the old getChildAt this test could not be written reliably, because the last day may not be laid out.

I deliberately do not assert 24 rows for the last day. The second-day test already pins that count. The new test is about reaching the right day, and the first hour's start time is the precise signal for that. I also leave the hour strip check in the home-day test alone. It asserts getChildCount() equals 24 and compares getChildAt(0) and getChildAt(23) with the chart labels. That is a claim that all 24 hours are laid out, not a day lookup, and it stays as strong as it is.

Edge cases: if the week has a single day, last is 0 and the new test opens the first day from both strips, which is still valid. If a position is beyond the adapter's count, scrollToPosition does nothing, the holder is null, and the assertion names the position. If the strip already shows every day, scrolling is a no-op and the helper behaves like the old index lookup. That is why the existing tests keep passing in the layout they were written for.

As a concrete example, take the eight-day week where five items are laid out and the daily strip is asked for position 7. Under the present lines, getChildAt(7) is null and the test throws. Under the new lines, the strip scrolls so day 7 is laid out, and the holder for adapter position 7 is returned. The click opens that day, and the first hour compares against days.get(7).getTime(). In the range-bar test on the same week, the present loop checks five bars and the new loop checks all eight.

@@ -122,11 +122,29 @@
     }
 
     /**
-     * getChildAt counts laid-out children, so index matches the day's position only while the
-     * strip sits at its start, as the tests expect right after launch.
-     */
-    private View homeDay(int index) {
-        return ((RecyclerView) activity.findViewById(R.id.rvDay)).getChildAt(index).findViewById(R.id.rl_day_of_week);
+     * Scrolls strip until the item at the adapter's position is laid out and returns that item's
+     * view. The position names the same day wherever the strip was scrolled, including days that
+     * start off screen.
+     */
+    private View stripItem(RecyclerView strip, int position) throws Exception {
+        strip.scrollToPosition(position);
+        run(200);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out item at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** The clickable day of the strip's item at position, scrolled into view first. */
+    private View dayOf(RecyclerView strip, int position) throws Exception {
+        return stripItem(strip, position).findViewById(R.id.rl_day_of_week);
+    }
+
+    /**
+     * index is the day's adapter position on the home strip, so it names the same day however far
+     * the strip is scrolled.
+     */
+    private View homeDay(int index) throws Exception {
+        return dayOf((RecyclerView) activity.findViewById(R.id.rvDay), index);
     }
 
     private WeatherEntity homeWeather() {
@@ -217,6 +235,30 @@
         }
     }
 
+    /**
+     * The last kept day may start off screen. Scrolled into view, it opens the hours of that day
+     * from the home strip and from the daily screen's strip alike.
+     */
+    @Test
+    public void theLastDayOnEitherStripOpensTheHoursOfThatDay() throws Exception {
+        List<DataDay> days = homeWeather().getDaily().getData();
+        int last = days.size() - 1;
+        Fragment shown = open(homeDay(last));
+        assertTrue(shown instanceof HourlyWeatherFragment);
+        assertEquals(PLACE, text(shown.getView(), R.id.tv_address_name));
+        assertEquals(days.get(last).getTime(), hour((ListView) shown.getView().findViewById(R.id.lvHour), 0).getTime());
+        back();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+
+        // The daily screen holds every kept day; its last one opens the same hours.
+        Fragment daily = open(activity.findViewById(R.id.llMoreDay));
+        RecyclerView strip = (RecyclerView) daily.getView().findViewById(R.id.rvHour);
+        assertEquals(days.size(), strip.getAdapter().getItemCount());
+        shown = open(dayOf(strip, last));
+        assertTrue(shown instanceof HourlyWeatherFragment);
+        assertEquals(days.get(last).getTime(), hour((ListView) shown.getView().findViewById(R.id.lvHour), 0).getTime());
+    }
+
     // Porto's day starts at the same moment as Lisbon's: its screen shows the server's Porto hours.
     @Test
     public void theSameDayOfAnotherPlaceShowsThatPlacesHours() throws Exception {
@@ -234,7 +276,7 @@
         activity.getPager().setCurrentItem(2);
         run(2000);
         View page = AppRun.currentPage(activity).getView();
-        View porto = open(((RecyclerView) page.findViewById(R.id.rvDay)).getChildAt(0).findViewById(R.id.rl_day_of_week)).getView();
+        View porto = open(dayOf((RecyclerView) page.findViewById(R.id.rvDay), 0)).getView();
         assertEquals("Porto, Portugal", text(porto, R.id.tv_address_name));
         DataHour shown = hour((ListView) porto.findViewById(R.id.lvHour), 5);
         // The expected hours come straight from the server, for Porto's coordinates and Lisbon's
@@ -255,10 +297,10 @@
     public void dayOnTheDailyScreenOpensItsHoursAndNoHoursShowTheEmptyState() throws Exception {
         Fragment daily = open(activity.findViewById(R.id.llMoreDay));
         RecyclerView strip = (RecyclerView) daily.getView().findViewById(R.id.rvHour);
-        // Day 2 of the data is paired with child 2 of the strip, which holds only while the strip
-        // starts at its first day.
+        // Day 2 of the data is the strip's item at adapter position 2, wherever the strip is
+        // scrolled.
         long day = homeWeather().getDaily().getData().get(2).getTime();
-        Fragment shown = open(strip.getChildAt(2).findViewById(R.id.rl_day_of_week));
+        Fragment shown = open(dayOf(strip, 2));
         assertTrue(shown instanceof HourlyWeatherFragment);
         assertEquals(day, hour((ListView) shown.getView().findViewById(R.id.lvHour), 0).getTime());
         back();
@@ -277,7 +319,7 @@
         // The strip is looked up again from the fragment now in the container, because after back
         // the daily screen's view need not be the same object.
         strip = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.rvHour);
-        shown = open(strip.getChildAt(2).findViewById(R.id.rl_day_of_week));
+        shown = open(dayOf(strip, 2));
         assertEquals(View.GONE, shown.getView().findViewById(R.id.lvHour).getVisibility());
         assertEquals(R.drawable.bg_search_location, activity.getBackgroundIndex());
     }
@@ -307,11 +349,11 @@
         }
         RecyclerView strip = (RecyclerView) shown.getView().findViewById(R.id.rvHour);
         assertEquals(days.size(), strip.getAdapter().getItemCount());
-        // Only laid-out children are checked; getChildAdapterPosition maps each child back to its
-        // day.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View item = strip.getChildAt(i);
-            DataDay d = days.get(strip.getChildAdapterPosition(item));
+        // Every day is checked, the strip scrolled to each in turn; the adapter position names the
+        // day, so days that start off screen are checked too.
+        for (int position = 0; position < days.size(); position++) {
+            View item = stripItem(strip, position);
+            DataDay d = days.get(position);
             View bar = item.findViewById(R.id.layout_chart_wrapper);
             assertEquals(Math.round(WeatherUtils.fahrenheitToCelsius(d.getTemperatureMin())) + "°C", text(item, R.id.tv_temp_min));
             // Bottom padding is 0 exactly when this day's minimum equals the week's low. Top
@@ -361,7 +403,7 @@
         // In °F the kept values show unconverted, only rounded: the list's minimum gets a bare
         // degree sign and the strip's maximum gets °F.
         assertEquals(Math.round(day.getTemperatureMin()) + "°", text(row(days, 0), R.id.tvMinTemperature));
-        View first = ((RecyclerView) daily.findViewById(R.id.rvHour)).getChildAt(0);
+        View first = stripItem((RecyclerView) daily.findViewById(R.id.rvHour), 0);
         assertEquals(Math.round(day.getTemperatureMax()) + "°F", text(first, R.id.tv_temp_max));
 
         ListView hours = (ListView) open(first.findViewById(R.id.rl_day_of_week)).getView().findViewById(R.id.lvHour);
